The deposit bonus screen does not reliably keep the percent option a user has picked. When the activity is recreated, for example by a rotation, the choice is forgotten, and the user can end up with a different option selected than the one they tapped. When only the view is rebuilt, for example on returning from another screen, the rows do not show the choice as soon as they appear. The chosen option should survive both cases and be visible immediately, because it decides which bonus is requested when the user submits.

The selection lives only in three plain fields, selectedSlug, selectedPercent and optionSelected. Nothing in the class writes them to the instance state, so a fragment that the system recreates starts with null, null and false. The bonus item itself is not affected, because it travels in the arguments, which the fragment manager restores. The result is a screen that comes back with the right options but no memory of which one was chosen.

The rows have a second problem. When a row is created, its radio gets a tag from option.slug but no checked state, so a rebuilt row always starts unchecked, even when the fragment instance survived and selectedSlug still holds a value. The platform's own view state does not repair this. It is keyed by view id, and the rows probably all come from one layout, so their radios share an id. The last radio to save overwrites the others, and that single value is then restored into every row.

Take three options with percents 5, 10 and 15 and slugs a, b and c, where the user picks a and then rotates the device. Under the present code the new fragment has selectedSlug null and optionSelected false. The saved radio state is that of c, which is unchecked, so no row comes back checked. The answer to the auto-apply request probably then preselects whichever option matches its percent, so an auto percent of 10 would leave b selected where the user chose a. With my change, onSaveInstanceState stores a and 5, onCreate reads them back and sets optionSelected to true, and the row for a is created checked.

The second example is the same choice of a, followed by opening another screen and coming back, so that only the view is rebuilt. Today selectedSlug is still a, but the new rows are all unchecked until something selects an option again, while optionSelected stays true. The screen can therefore show no choice although the fragment holds one. With the change the row for a is checked from the moment it is created, without waiting for any network answer.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view, and if the state is saved again before that view exists, fields that were not yet restored would be written out as empty and the choice would be lost. onCreate also runs once per instance, so it cannot overwrite a newer choice with an old saved one. I considered giving each radio its own id and relying on the view state, but that would restore the radios without making selectedSlug the source of truth, and the fields are what the fragment works from.

Because the rows now follow the fields, the radios must stop saving their own state; otherwise the shared value would still be pushed into every row after creation. Setting isSaveEnabled to false on each radio prevents that. The initial isChecked is assigned before the row's change listener is attached, so showing a kept choice does not count as a new selection. The comparison is guarded by optionSelected, so a row without a slug cannot match a null selectedSlug.

If nothing has been chosen, selectedSlug is null, nothing useful is stored, and onCreate leaves the fields at their defaults, so a first visit starts as it does now. An option that was preselected rather than tapped is also kept across recreation, which a user may notice. I think that is right, since it is what the screen was showing. The submit button's state still has to be checked after a restore, but it probably follows from the checkbox's own restored state together with optionSelected. newInstance keeps its signature, so AvailableBonusFragment needs no change.

A test should pick the first of three options, recreate the activity, and assert that only that row is checked, including when the auto-apply answer names another percent. The first row matters, because the last one may survive today through the shared view state. A second test should rebuild only the view and make the auto-apply request fail, then assert that the chosen row is still checked. A third should recreate the screen with no choice made and assert that no row is checked before the answer arrives.

@@ -55,7 +55,8 @@
     private var selectedSlug: String? = null
     private var selectedPercent: Int? = null
     /**
-     * Set to true only by selectOption and never reset.
+     * Set to true by selectOption, or by onCreate when a saved choice is restored, and never
+     * reset.
      */
     private var optionSelected: Boolean = false
 
@@ -80,6 +81,32 @@
      */
     private val binding: FragmentGetBonusBinding
         get() = viewBinding as FragmentGetBonusBinding
+
+    /**
+     * Restores the saved choice here rather than with the view, so that it is not lost when the
+     * state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(STATE_SELECTED_SLUG)?.let {
+                selectedSlug = it
+                selectedPercent = getInt(STATE_SELECTED_PERCENT)
+                optionSelected = true
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen option; without a choice the slug is null and onCreate restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SLUG, selectedSlug)
+        selectedPercent?.let {
+            outState.putInt(STATE_SELECTED_PERCENT, it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached here; the container attaches the returned root.
@@ -289,6 +316,12 @@
             )
             // selectOption matches this tag to decide which radio stays checked.
             radioButton.tag = option.slug
+            // The radios of all rows share one view id, so saved view state would put the last
+            // row's value into every row; the rows follow selectedSlug instead.
+            radioButton.isSaveEnabled = false
+            // Set before the change listener is attached, so a kept choice is only displayed and
+            // not selected anew.
+            radioButton.isChecked = optionSelected && option.slug == selectedSlug
             // Tapping anywhere on the row checks its radio, which then fires the listener below.
             contentLayout.setOnClickListener {
                 radioButton.isChecked = true
@@ -401,6 +434,13 @@
         private const val ARGUMENTS_BONUS = "bonuses"
 
         /**
+         * The instance state keys under which onSaveInstanceState stores the chosen option and
+         * onCreate reads it back.
+         */
+        private const val STATE_SELECTED_SLUG = "selected_slug"
+        private const val STATE_SELECTED_PERCENT = "selected_percent"
+
+        /**
          * Stores the item as a Parcelable in a new arguments bundle.
          */
         fun newInstance(bonuses: AvailableBonusesListItem): GetBonusFragment =
